The dialog tests only partly check what each answer does. The exit dialog reached through the back button is only ever dismissed. Nothing checks that confirming it finishes the activity, or that declining keeps it open without going back. The error dialog's retry is never checked to close the dialog and keep the activity open. Its exit answer is not checked to skip going back.

The dialog and toast texts are also typed out again in each test. A wording change would have to be made in several places.

I want every answer of these prompts pinned down, with each text held in one place.

The test class drives MainActivity through its prompts in three ways. There is the loading-error dialog, the exit dialog, and the back-key toast. The `dialog(String)` helper fetches the latest AlertDialog, asserts it is showing and compares its message exactly. `press` clicks a button and idles the main looper.

The exit dialog is reached from two buttons: `btn_exit`, and `btn_back` when the WebView has no history. Only the `btn_exit` route has both answers tested. In `backButtonGoesBackOrAsksToExit` the dialog is merely dismissed. After that the test checks only that `getGoBackInvocations()` is 0. So if the back button's dialog had its positive answer wired to a goBack, or its negative answer to finish, nothing would notice.

The same test claims in a comment that once history exists, "no exit dialog is needed". It then asserts only the goBack count of 1. A dialog popping up alongside the goBack would pass unnoticed.

`loadErrorOffersRetryAndExit` has a similar gap on the error side. After the positive "retry" answer it checks the goBack count. It never checks that the dialog went away or that the activity is still alive. After the negative answer it checks `isFinishing()` but not that no extra goBack happened. The comment says negative finishes "while positive retried by going back", which implies going back is positive-only, but the test does not hold it to that.

The literal strings are repeated too. The exit text appears three times. The error text sits in a local `message` variable in one test, and the toast text is inline. Any new test would repeat them again. A single wording change would then have to be made in several places, with a risk of the tests disagreeing about the exact text.

So the change has two parts. I hoist the three texts into private static final constants at the top of the class: `EXIT_MESSAGE`, `ERROR_MESSAGE` and `BACK_AGAIN_MESSAGE`. Then I sharpen the existing dialog tests and add one test for the back button's exit dialog. The constants hold exactly the characters now in the tests, so the `assertEquals` comparison in `dialog(...)` stays identical. No test gets looser.

For the error test, I keep the positive-button dialog in a local (`error`) so I can assert `error.isShowing()` is false after `press`. I also assert `activity.isFinishing()` is false. An AlertDialog button click dismisses the dialog, and `press` idles the looper, so the dismissal has run by then. This mirrors what `exitButtonAsksBeforeFinishing` already asserts after its negative press.

After the negative press on the second error, I assert the goBack count is still 1. With the present lines, the count after the whole test could be 1 or 2 and the test would pass either way. With the new lines, only 1 passes, matching what the comment describes. I also reword that comment so it states the "without going back again" expectation.

For the back-button history case, I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the goBack assertion. The latest dialog at that point is the exit dialog dismissed earlier in the same test, so it reports not showing. If the activity opened a new dialog on that click, it would become the latest and would be showing, and the assertion would fail. This turns the existing comment into a real check rather than a hope.

The new test, `backButtonExitDialogStaysOrFinishes`, runs with no history. It clicks `btn_back`, fetches the dialog by `EXIT_MESSAGE`, presses negative, and asserts the dialog closed, the activity is not finishing and goBack stayed at 0. It then clicks `btn_back` again, presses positive, and asserts finishing with goBack still 0. I considered folding this into `backButtonGoesBackOrAsksToExit`. But that test later pushes history and expects goBack. A finished activity halfway through would make its second half meaningless, so a separate test, built fresh by `start()`, is cleaner. It sits right after `exitButtonAsksBeforeFinishing`, since it checks the same dialog from the other button.

In the back-key test, the first toast assertion switches to `BACK_AGAIN_MESSAGE`. After the press that follows the 2100 ms sleep, I also check the latest toast's text, not only that `shownToastCount()` reached 2. Today any second toast would satisfy the count. Now it must be the same "press again" prompt, which is what a press after the two-second window should produce.

Edge cases are few. `dialog(...)` casts the latest dialog to AlertDialog, and the new test only reaches it right after a click that should create one. A missing dialog would fail there with a null error, or with a failed `isShowing` assertion on the already dismissed earlier dialog, instead of passing. Nothing outside the test class depends on these members, since they are private, and no production behaviour changes. The URLs still come from G's static fields as before.

@@ -43,6 +43,13 @@
     private WebView webView;
     private ShadowWebView shadowWebView;
 
+    // Texts of the prompts the activity shows; kept in one place so every test checks the same
+    // exact wording.
+    private static final String EXIT_MESSAGE = "آیا می خواهید از برنامه خارج شوید؟";
+    private static final String ERROR_MESSAGE =
+            "موردی در دریافت اطلاعات به وجود آمده است. اتصال اینترنت خود را بررسی نمایید.";
+    private static final String BACK_AGAIN_MESSAGE = "برای خروج دوباره کلیک کنید.";
+
     @Before
     public void start() {
         // setup() takes the activity through create, start and resume, so the layout exists and
@@ -127,7 +134,6 @@
 
     @Test
     public void loadErrorOffersRetryAndExit() {
-        String message = "موردی در دریافت اطلاعات به وجود آمده است. اتصال اینترنت خود را بررسی نمایید.";
         // Two history entries give the WebView somewhere to go back to, so the retry button's
         // goBack call can be counted.
         shadowWebView.pushEntryToHistory(G.mainPageUrl);
@@ -135,14 +141,19 @@
         shadowWebView.getWebViewClient().onReceivedError(webView, -2, "", G.cart);
         // On an error the failed page is replaced with about:blank before the dialog appears.
         assertEquals("about:blank", shadowWebView.getLastLoadedUrl());
-        press(dialog(message), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog error = dialog(ERROR_MESSAGE);
+        press(error, DialogInterface.BUTTON_POSITIVE);
+        // Retrying closes the dialog and keeps the activity open.
+        assertFalse(error.isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals(1, shadowWebView.getGoBackInvocations());
 
         // A second error brings the same dialog back; here its negative button finishes the
-        // activity, while positive retried by going back.
+        // activity without going back again, while positive retried by going back.
         shadowWebView.getWebViewClient().onReceivedError(webView, -2, "", G.cart);
-        press(dialog(message), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
+        press(dialog(ERROR_MESSAGE), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowWebView.getGoBackInvocations());
     }
 
     @Test
@@ -183,20 +194,22 @@
         // With no history the back button asks to exit instead of going back, and dismissing that
         // dialog leaves goBack uncalled.
         click(R.id.btn_back);
-        dialog("آیا می خواهید از برنامه خارج شوید؟").dismiss();
+        dialog(EXIT_MESSAGE).dismiss();
         assertEquals(0, shadowWebView.getGoBackInvocations());
 
-        // Once there is history, the same button goes back and no exit dialog is needed.
+        // Once there is history, the same button goes back and no exit dialog is needed: the
+        // latest dialog is still the one dismissed above.
         shadowWebView.pushEntryToHistory(G.mainPageUrl);
         shadowWebView.pushEntryToHistory(G.cart);
         click(R.id.btn_back);
         assertEquals(1, shadowWebView.getGoBackInvocations());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void exitButtonAsksBeforeFinishing() {
         click(R.id.btn_exit);
-        AlertDialog dialog = dialog("آیا می خواهید از برنامه خارج شوید؟");
+        AlertDialog dialog = dialog(EXIT_MESSAGE);
         // In the exit dialog negative means stay and positive means finish, the reverse of the
         // error dialog's negative-exits button.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -204,20 +217,38 @@
         assertFalse(activity.isFinishing());
 
         click(R.id.btn_exit);
-        press(dialog("آیا می خواهید از برنامه خارج شوید؟"), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        press(dialog(EXIT_MESSAGE), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backButtonExitDialogStaysOrFinishes() {
+        // Without history the back button shows the same exit dialog as btn_exit, so its answers
+        // must behave the same: negative stays, positive finishes, and neither goes back.
+        click(R.id.btn_back);
+        AlertDialog dialog = dialog(EXIT_MESSAGE);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+
+        click(R.id.btn_back);
+        press(dialog(EXIT_MESSAGE), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowWebView.getGoBackInvocations());
     }
 
     @Test
     public void backKeyExitsOnlyOnSecondPressWithinTwoSeconds() throws InterruptedException {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.dispatchKeyEvent(back);
-        assertEquals("برای خروج دوباره کلیک کنید.", ShadowToast.getTextOfLatestToast());
+        assertEquals(BACK_AGAIN_MESSAGE, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         Thread.sleep(2100);
         activity.dispatchKeyEvent(back);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(BACK_AGAIN_MESSAGE, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         activity.dispatchKeyEvent(back);
